The headless emulator harness shared by the tests leaves the JVM in a bad state when something goes wrong, and one failure then spreads to unrelated tests. If the one-time setup fails partway, for example while starting the empty host MIDlet, every later call to init() returns quietly as if all were well, and later tests fail far from the real cause. If a key press is interrupted while the key is held, the key stays down for whatever runs next. A failed setup should be reported again to every later caller with its original cause, and a press should always release its keys.

The harness keeps one Common per JVM in a static field, and init() uses that field as its "already done" flag: if common is not null it returns at once. The trouble is when the field gets set. It is assigned straight from new Common(ctx), before initParams runs and before start(HostMidlet.class) runs. If either of those throws, the first caller sees the exception, but common is already non-null, so every later init() in the same JVM returns normally. Those later tests then run against an emulator that never got its parameters or never got a current MIDlet.

The class comment on HostMidlet says why that MIDlet matters: Image.createImage(String) and RecordStore need a current MIDlet. SaveLoadTest and StorageTest call init() and then clearStores() right away, and other tests go on to start Main. After a failed first setup they would probably fail with an obscure error from inside the record store or image code, or they might pass by chance. None of that points back at the real cause, which was already reported once, in whichever test happened to run first.

There is also the opposite case. If new Common(ctx) itself throws, common stays null, and the next init() tries to build a second Common on top of whatever static state the first attempt left behind in MIDletBridge and friends. That retry is unlikely to be sound. It would probably fail in a different way, or half-succeed.

So I want setup to behave like a class initializer. It either completes, or it fails once and every later call gets the same failure. I will move the body that builds the context, the Common and the host MIDlet into a private setUp() that returns the finished Common. Inside it the local becomes c instead of the field. init() assigns common only from setUp's return value, so the field is non-null only when all three steps have worked. The body keeps its present indentation, so apart from the method header, the local name and the final return, those lines stay as they are.

I also need to remember the failure, so I add a static Throwable initFailure. init() catches RuntimeException and Error from setUp, stores the throwable and rethrows the same object. The first caller therefore sees exactly what it sees today: the IllegalStateException that wraps a failing start, or whatever initParams or the Common constructor throws. On every later call init() checks initFailure first and throws a new IllegalStateException that carries the stored throwable as its cause. I use two catch blocks rather than a multi-catch, because the file is written in the older style (new ArrayList<String>() with no diamond), and catching Throwable could not be rethrown without declaring it.

Checked exceptions cannot come out of setUp, because start's Exception is already wrapped there. The catches therefore cover everything that can escape.

I did consider simply not setting common until the end and letting later calls retry. The retry is what I want to avoid, for the reason above. Another option is to reset the emulator statics on failure, but that would mean reaching into MicroEmulator internals that this class does not touch today. Reporting the first failure is both honest and cheap.

Example: suppose start(HostMidlet.class) throws because startApp fails. Today the first test gets IllegalStateException, common already holds the Common, and the second test's init() returns normally and goes on to clearStores() or start(Main.class) with no host MIDlet. After the change, the first test gets the same IllegalStateException. The second test's init() throws IllegalStateException with the message "MicroEmulator setup already failed in this JVM", and its cause is that first exception. This is the one difference a caller can notice: a later init() after a failed setup now throws where it used to return. When setup succeeds nothing changes. The first call builds everything, and later calls return at once because common is set and initFailure stays null.

The second leak is in press(). It ORs the bits into GameCanvas.keyState, sleeps 150 ms, clears them and sleeps again. If the test thread is interrupted during the first sleep, for instance by a JUnit timeout, the InterruptedException leaves the method with the bits still set. GameCanvas.keyState is static, so the key stays held for the next test that starts Main in this JVM. That test would see phantom input from the very first frame. I wrap the first sleep in try/finally and clear the bits in the finally block. The second sleep stays outside, because by then the key is already released, and an interruption there is harmless. Timing in the normal case stays the same: 150 ms held, 150 ms released. The method comment gets a note that the keys are let go even when the wait is interrupted.

Example: press(Play.OK) with keyState at 0 beforehand. Today an interrupt during the hold leaves keyState equal to Play.OK. With the new lines keyState is back to 0 before the exception propagates. If other bits were already set by some other means, the &= ~bits still clears only the pressed bits, just as before.

Edge cases: the Error branch also catches an AssertionError or a linkage error thrown while MicroEmulator classes load, and those are exactly the cases that should not be silently retried. init() stays synchronized, so initFailure and common are read and written under the same lock. Nothing outside this class uses either field. A useful test would make setup fail, for example by injecting a HostMidlet whose startApp throws, and check that a second init() throws with the first failure as its cause. A second test would interrupt a thread inside press() and assert that keyState no longer holds the pressed bits.

@@ -26,6 +26,9 @@
 final class EmuHost {
     private static Common common;
 
+    /** Why the one-time setup failed, so later callers get that cause instead of a half-built emulator. */
+    private static Throwable initFailure;
+
     /** Empty MIDlet kept current so that Image.createImage(String) and RecordStore find a MIDlet. */
     public static class HostMidlet extends MIDlet {
         protected void startApp() { }
@@ -34,9 +37,25 @@
     }
 
     static synchronized void init() {
+        if (initFailure != null) {
+            throw new IllegalStateException("MicroEmulator setup already failed in this JVM", initFailure);
+        }
         if (common != null) {
             return;
         }
+        try {
+            common = setUp();
+        } catch (RuntimeException e) {
+            initFailure = e;
+            throw e;
+        } catch (Error e) {
+            initFailure = e;
+            throw e;
+        }
+    }
+
+    /** Builds the emulator and starts the host MIDlet; the result is kept only once all of it has worked. */
+    private static Common setUp() {
         EmulatorContext ctx = new EmulatorContext() {
             private final DisplayComponent dc = new NoUiDisplayComponent();
             private final InputMethod im = new J2SEInputMethod();
@@ -49,14 +68,15 @@
             public InputStream getResourceAsStream(String name) { return EmuHost.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         };
-        common = new Common(ctx);
-        common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
+        Common c = new Common(ctx);
+        c.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         try {
             start(HostMidlet.class);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        return c;
     }
 
     /** Builds a MIDlet with its own context and starts it; it becomes the current MIDlet. */
@@ -84,11 +104,14 @@
         throw new AssertionError("no " + scene.getName());
     }
 
-    /** Holds key bits long enough for the loop thread to see them, then lets them go. */
+    /** Holds key bits long enough for the loop thread to see them, then lets them go, even if the wait is interrupted. */
     static void press(int bits) throws InterruptedException {
         GameCanvas.keyState |= bits;
-        Thread.sleep(150);
-        GameCanvas.keyState &= ~bits;
+        try {
+            Thread.sleep(150);
+        } finally {
+            GameCanvas.keyState &= ~bits;
+        }
         Thread.sleep(150);
     }
 
